Only bind the background services from the app's main process. Android runs the application's startup once in every process the app has, and today each of them starts and binds all four services. In a secondary process that is useless: the service lives elsewhere, so what comes back is not a binder type we recognise, and nothing is handed to the helper. It can also pull the main process up for no reason. Secondary processes should keep the rest of the shared setup but leave the services alone. The main process must behave as it does now, even if its name cannot be determined.

onCreate does the shared setup and then calls bindAppService four times, for PlayService, FmDownloadService, DownloadMp3Service and UploadLocalDataService. Nothing stands between registering the activity callbacks and those calls. That reads as if onCreate ran once per app, but Android creates an Application object in each process, so an app with a second process runs all of it twice. The app uses a push library, and such libraries probably declare a service in a process of their own, so the case is a realistic one.

The bindings cannot do their job from a second process. Each one reports back through serviceConnection, which picks the service by its binder type and hands it to BaseAppHelper. That works only when the service lives in the same process, because only then does Android deliver the very binder object the service created. Across a process boundary it delivers a proxy, which matches none of the expected types. The secondary process therefore pays for four starts and four bindings and gets nothing, while the main process may be created, or kept alive, just to host services nobody there asked for.

The remedy is to ask, before binding, whether this is the main process. I compare the current process name with getApplicationInfo().processName rather than with the package name. The two are usually equal, but the manifest can give the whole application another process name, and a comparison with the package name would then switch the services off everywhere. For the current name I look up Process.myPid() among the entries of ActivityManager.getRunningAppProcesses(). There is a direct platform call for the name, but it exists only on newer Android versions, and the lookup works on old and new ones alike.

Another way would be to teach the connection to cope with proxies, but there is nothing useful to do with one: BaseAppHelper receives the service object itself, and that cannot cross processes. Returning from onCreate early in secondary processes would go too far the other way. Constants elsewhere are built from App.getInstance(), and the HTTP subscribers use App.getAppContext(), so the instance has to be set wherever such code may load. I therefore keep the instance, the helper, the utility library, the config and the activity callbacks unconditional and put only the four bindings behind the check.

The lookup can fail in two ways: the system may return null instead of a list, or the list may lack an entry for this pid. In both cases the name is null, and I treat the process as the main one. The two possible mistakes are not equally bad. Binding needlessly in a secondary process is only what happens today, while skipping the bindings in the main process would leave the app without playback and downloads.

Take an app whose main process is called "app", with pid 4100, and a secondary one called "app:push", with pid 4200. Under the present lines both make the four bindAppService calls. Under the new lines pid 4100 finds "app", which equals the application's process name, and makes the same four calls in the same order. Pid 4200 finds "app:push", which differs, and makes none. If getRunningAppProcesses() returns null in either, that process makes all four, exactly as now.

One visible effect follows: starting a secondary process no longer brings up the four services as a side effect. I see no legitimate reason to lean on that, but the manifest still has to be checked to confirm that all four services are declared in the main process, which the hand-over by binder type strongly suggests. The opening comment and the class comment both describe the binding as unconditional, so they need to mention the main process too.

A test should pin down three cases: a matching name gives four bindings, a different name gives none while getInstance() still returns the application, and a missing list or missing entry gives four. A shadowed ActivityManager with chosen pids and names is probably enough to set these up.

@@ -1,6 +1,6 @@
 /*
- * Runs the app's shared setup when the process starts, then starts and binds four background
- * services through one shared connection. onCreate stores the instance, initialises the helper,
+ * Runs the app's shared setup when a process starts, then, in the main process only, starts and
+ * binds four services through one connection. onCreate stores the instance, initialises the helper,
  * the utility library and the config, and registers the activity callbacks before it binds
  * anything. Each binding reports back through serviceConnection, which picks the service by its
  * binder type and hands it to BaseAppHelper. Binding is asynchronous, so the services are handed
@@ -8,12 +8,14 @@
  */
 package com.briratec.humanchain.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Process;
 
 import com.blankj.utilcode.util.Utils;
 import com.briratec.humanchain.base.BaseAppHelper;
@@ -24,9 +26,11 @@
 import com.briratec.humanchain.modle.service.UploadLocalDataService;
 import com.briratec.humanchain.utils.MyActivityLifecycle;
 
+import java.util.List;
+
 /**
- * The application: sets up the shared helpers and settings, and binds the four app services,
- * handing each one to BaseAppHelper once it is connected.
+ * The application: sets up the shared helpers and settings, and in the main process binds the four
+ * app services, handing each one to BaseAppHelper once it is connected.
  */
 public class App extends Application {
     /**
@@ -69,10 +73,40 @@
         Utils.init(this);
         BaseConfig.INSTANCE.initConfig();
         registerActivityLifecycleCallbacks(new MyActivityLifecycle());
-        bindAppService(PlayService.class);
-        bindAppService(FmDownloadService.class);
-        bindAppService(DownloadMp3Service.class);
-        bindAppService(UploadLocalDataService.class);
+        if (isMainProcess()) {
+            bindAppService(PlayService.class);
+            bindAppService(FmDownloadService.class);
+            bindAppService(DownloadMp3Service.class);
+            bindAppService(UploadLocalDataService.class);
+        }
+    }
+
+    /**
+     * Every process of the app runs onCreate, but a service in another process is reached through a
+     * proxy binder, which serviceConnection ignores. A process whose name cannot be read counts as
+     * the main one, so that the services are never left out by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns null if the system does not list this process.
+     */
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     /**
